The congratulations screen shown after registration repeats itself. The code that opens the user-name step, passing the registration extras along and writing the same log line, exists twice: once for a successful privacy request and once for the case with no web id. The click handler also builds the same analytics event twice, differing only in its label. The error callback mixes working out the message with showing the dialog. This should be tidied so each piece lives in one place, and what users see, the logs and the analytics must not change.

The screen does little: Back finishes the activity, and Next calls saveData. saveData looks up a web id for the user id held in the extras. If that id is not blank, it shows a loading dialog and sends a privacy request. If it is blank, it goes straight to the user-name screen. Even so, the method body is long, mostly because both outcomes carry their own copy of the navigation code.

The copies are identical. In onSuccess and in the else branch, the code logs "bean_1" under the "DEV_TEST" tag, creates an Intent for GuideUserNameActivity, copies extras into it when extras is not null, and calls startActivity. Because they are separate copies, a later change to the hand-off, such as a new extra or a flag, could land in one branch and be missed in the other. The flow would then differ depending on whether the user has a web id, which is an easy bug to miss. I want a single private method, openUserNameScreen, that both branches call.

The order of the log line matters here. In onSuccess the call to dismissLoadDialog comes first, then the log, then navigation. In the else branch the log comes straight before navigation. If openUserNameScreen starts with the log and then builds and starts the intent, both call sites run the same steps in the same order as today. onSuccess becomes dismissLoadDialog followed by the helper, and the else branch becomes just the helper. Inside the helper, plain this is the activity, so the qualified GuideCompleteRegisterActivity.this is no longer needed there.

onClick has the same problem on a smaller scale. Both branches call Analytics.getInstance().trackEvent with EventType.CONNECT and "action_" plus getLocalClassName(). Only the label differs: " back " or " proceed ", with the spaces. A small private trackAction(String label) holds that call, and each branch passes its label unchanged. The two separate if statements compare v.getId() against two different ids, so at most one can match. Reading the id once and using else-if does not change behaviour, and it makes clear the cases are exclusive. In each branch the action still runs before the event is tracked, as the existing comment says.

The error callback decides the text and shows it in the same block. It starts from "Error", casts a non-null error to BaseResponse, and takes getMsg(). I am moving that into a static errorMessageOf(Object error). It returns "Error" for null and otherwise casts and returns the message. The callback then dismisses the loading dialog, shows the dialog with that text, and logs "bean". The cast still happens after the dismissal, because the argument is evaluated after dismissLoadDialog returns. A response of an unexpected type would therefore still throw ClassCastException at the same point as now. I am not adding an instanceof check. That would change what happens on an odd error, and this is meant to be a pure tidy-up. The comment that explained the cast moves into the helper with it.

The first lines of saveData work out the web id: userId defaults to "0", is replaced by extras.getString(PrefKeys.bundleUserId) when extras is not null, and goes through String.valueOf into DataManager.getWebIdOfUser. I am extracting this into findWebId, which returns the web id, and keeping the comment that says a missing key becomes the text "null". saveData then reads as the decision itself: find the web id, and either request privacy or open the next screen.

I also considered dropping the extras null checks, since initData always replaces a null bundle with an empty one. I am leaving them. saveData is public, and removing the guard in findWebId would turn a call made before onCreate from a lookup of "0" into a NullPointerException. Replacing it with a fallback empty bundle would change the lookup from "0" to "null". Either way the change would no longer be a pure refactor. The guard in openUserNameScreen stays for the same reason.

Example one: the extras hold bundleUserId "42", and getWebIdOfUser("42") probably returns something numeric like "1007". Today saveData shows the loader and calls setPrivacy(1, 1007, 1, ...). On success it dismisses the loader, logs "bean_1", and starts GuideUserNameActivity with the extras that contain "42". After the refactor, findWebId returns "1007", the same request goes out, and on success openUserNameScreen logs "bean_1" and starts the same screen with the same extras. If the server answers with a null error, today the dialog shows "Error". After the refactor, errorMessageOf(null) gives "Error" and the same dialog appears.

Example two: the activity starts without extras. initData puts in an empty bundle, so getString returns null and the lookup uses the string "null". If that produces a blank web id, both the old and new code skip the request, log "bean_1", and open the user-name screen with an empty bundle, with no loading dialog.

The setPrivacy arguments, the fixed values 1 and 1, and Integer.parseInt on the web id stay exactly as they are. A non-numeric web id therefore still throws at the same point, after showLoadingDialog, just as the comment above that call says. Nothing changes in the server request or in the intent contents that the next screen reads.

Outside the file nothing changes. The public fields extras, tvNext and backIv, and the public methods onCreate, initData, initView, onClick and saveData, keep their names and signatures. The new methods are private, so other classes cannot see them. No new imports are needed, because Intent, Log, BaseResponse, PrefKeys and DataManager are already imported and used in the same way. The header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the navigation from both branches. Stub getWebIdOfUser to return a blank value and check that GuideUserNameActivity starts with the original extras. Then return a numeric id, fire onSuccess, and check the same intent. With onError given null, the dialog text must be "Error", and with a BaseResponse it must be getMsg(). Clicking imBack and tvNext should record events labelled " back " and " proceed " under "action_" plus the local class name.

@@ -81,24 +81,32 @@
     public void onClick(View v) {
         // Back finishes the screen; Next hands off to saveData. Both log an analytics event after
         // acting.
-        if (v.getId() == R.id.imBack) {
+        int id = v.getId();
+        if (id == R.id.imBack) {
             finish();
-            Analytics.getInstance().trackEvent(EventType.CONNECT, "action_" + getLocalClassName(), " back ");
-        }
-        if (v.getId() == R.id.tvNext) {
+            trackAction(" back ");
+        } else if (id == R.id.tvNext) {
             saveData();
-            Analytics.getInstance().trackEvent(EventType.CONNECT, "action_" + getLocalClassName(), " proceed ");
+            trackAction(" proceed ");
         }
     }
 
-    public void saveData() {
+    private void trackAction(String label) {
+        Analytics.getInstance().trackEvent(EventType.CONNECT, "action_" + getLocalClassName(), label);
+    }
+
+    private String findWebId() {
         // Since extras is never null after initData, a missing bundleUserId yields a null String,
         // which String.valueOf turns into the text "null" for the lookup.
         String userId = "0";
         if (extras != null) {
             userId = extras.getString(PrefKeys.bundleUserId);
         }
-        String webId = DataManager.getInstance().getWebIdOfUser(String.valueOf(userId));
+        return DataManager.getInstance().getWebIdOfUser(String.valueOf(userId));
+    }
+
+    public void saveData() {
+        String webId = findWebId();
         if (!CommonUtil.isBlank(webId)) {
             showLoadingDialog();
             UserApi userApi = new UserApi();
@@ -108,39 +116,40 @@
                 @Override
                 public <T> void onError(T error) {
                     dismissLoadDialog();
-                    String str = "Error";
-                    if (error != null) {
-                        // The error is cast to BaseResponse to show its message; a null error
-                        // leaves the default text "Error".
-                        BaseResponse baseResponse = (BaseResponse) error;
-                        str = baseResponse.getMsg();
-                    }
-                    DialogManager.getInstance().showSingleActionDialog(GuideCompleteRegisterActivity.this, str);
+                    DialogManager.getInstance().showSingleActionDialog(GuideCompleteRegisterActivity.this, errorMessageOf(error));
                     Log.v("DEV_TEST","bean");
                 }
 
                 @Override
                 public <T> void onSuccess(T onData) {
                     dismissLoadDialog();
-                    Log.v("DEV_TEST","bean_1");
                     // Only a successful request moves on, carrying the same extras to the
                     // user-name screen.
-                    Intent intent = new Intent(GuideCompleteRegisterActivity.this, GuideUserNameActivity.class);
-                    if (extras != null) {
-                        intent.putExtras(extras);
-                    }
-                    startActivity(intent);
+                    openUserNameScreen();
                 }
             });
         } else {
-            Log.v("DEV_TEST","bean_1");
             // With no web id, the privacy request is skipped and the flow continues directly with
             // the same extras.
-            Intent intent = new Intent(GuideCompleteRegisterActivity.this, GuideUserNameActivity.class);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            startActivity(intent);
+            openUserNameScreen();
         }
     }
+
+    private void openUserNameScreen() {
+        Log.v("DEV_TEST","bean_1");
+        Intent intent = new Intent(this, GuideUserNameActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    private static String errorMessageOf(Object error) {
+        // The error is cast to BaseResponse to show its message; a null error leaves the default
+        // text "Error".
+        if (error == null) {
+            return "Error";
+        }
+        return ((BaseResponse) error).getMsg();
+    }
 }
